On the confirmation screen the form can only be sent by tapping the Go button. The screen gives the keyboard's action key and a hardware Enter key no role, so someone who has just typed the last value has to reach past the keyboard to continue.

Please let the keyboard send the form from any of the four fields, under the same conditions as the button. If something required is still missing, the key should take the user to the field that needs attention. The zip code stays optional, but should not be silently passed over on the way.

The only route to `viewModel.onGoClicked` today is the click listener on `binding.buttonGo`. The four fields share `commonTextWatcher`, which recomputes `buttonGo.isEnabled` from `checkFields` after each text change, and that is the only listener this setup attaches to them. Nothing here reacts to an editor action, so the key in the corner of the soft keyboard does whatever the platform decides on its own, and it never sends the form.

The button is also silent about why it is disabled. `checkFields` folds three conditions into one Boolean: a non-empty last name, a social security text whose length is exactly 9, and a first initial that is not blank. With "Lee", "12345678" and "K" it returns false, because the second text has 8 characters, and the user has to work out which field is at fault. If the keyboard key is going to respond to an incomplete form, it needs to know which condition failed, not just that one did.

So I want the three conditions expressed once, as a lookup that returns the first field that fails, or null when none does. `checkFields` then becomes a comparison of that result with null, and the button follows exactly the same rule as before. The alternative is to leave `checkFields` alone and write a second set of conditions for the keyboard, but then the two could drift apart, and the keyboard might send a form that the button refuses.

The sending itself also has to be shared. I move the `onGoClicked` call, with its positional arguments and its comment about their order, into `submit`, and both routes call that. Calling `performClick` on the button would be shorter, but it would record a keyboard submission under the `trackClick` label for `buttonGo`, which would be wrong. I leave the keyboard route untracked. If the analytics need to count it, it should get a label of its own, and that is a separate decision.

For the soft keyboard I set `IME_ACTION_GO` on all four fields. Relying on the default action is not safe, because the platform chooses between Next and Done according to what else can take focus on the screen, so even the last field might offer Next. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, so any flags that the layout sets on a field survive.

Putting Go on every field takes away the Next action that some of them probably offer now, so the key has to do that job as well. When the form is incomplete, it requests focus on the first required field that fails. From a filled last name it goes to the social security field, and from there it carries on. If the social security text is too short, focus stays on that field or returns to it, which is more useful than moving on and leaving the button disabled.

The zip code needs separate treatment. `checkFields` does not look at it, so a lookup over required fields alone would jump from social security straight to the first initial, and a user who moves through the form with the keyboard would never reach it. I therefore offer an empty zip code when the first initial is the only required field missing, unless the key was pressed in the zip code field itself. That exception matters: without it, someone who wants to leave the zip code empty would be stuck there.

Two inputs show the result. With "Lee", "12345678", an empty zip code and "K", the button is disabled now and stays disabled. Pressing Go on the keyboard puts focus on `editSocialSecurity`, and nothing is sent. With "Lee", "123456789", an empty zip code and "K", the button is enabled now and a tap sends the form with "" as the zip code. The keyboard then makes the same call with the same values. It does not stop at the zip code in that case, because the form is already acceptable and the key should not be stricter than the button.

The hardware Enter key arrives differently. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on press and, if the press was consumed, again on release. Handling both would send the form twice, so only one of them may act.

Acting on the press looks natural but has a trap. If the press moves focus, the release is delivered to the newly focused field, and a single-line field that has not seen the press may answer that release by advancing focus once more. The user would then land one field too far. I consume the press and do the work on release, which also means that holding the key down does not trigger repeated submissions. A soft keyboard's Go action comes without an event, so it passes this check and acts at once.

Any other action id makes the handler return false, which leaves it to the platform. A second press of Go while a check is still under way calls `onGoClicked` again, just as a second tap does in this click handler. Whether that should be blocked is a question for both routes together, and I am not answering it here. I also leave the soft keyboard open after sending, since a tap on the button does nothing to close it either.

Nothing changes for callers. `getIntent` keeps its signature, so the login screen still launches this one with a token and a user name, and `submit` reads both extras with the same "" fallback. The comment on `getIntent` says that the click handler reads them back, which would no longer be accurate, so it has to name `submit`. The description at the top of the file should mention the keyboard too. What remains to be checked is that the layout's visual order matches last name, social security, zip code, first initial, since focus follows that sequence.

Tests should pin down that Go on a complete form calls `onGoClicked` once with the same arguments as a tap, and that an Enter press followed by its release also gives exactly one call. On an incomplete form they should assert that no call is made and that focus lands on the right field: an 8-character social security text keeps focus there, and an empty zip code is offered once and can then be left for the first initial. The button's enabled state for the same inputs should be asserted alongside, since both now depend on one lookup.

@@ -3,7 +3,8 @@
  * ConfirmationViewModel for identity checking together with the token and user name carried by the
  * launching intent. In onCreate, injection runs before anything touches the view models, because
  * both are built from the injected factory. One text watcher, shared by the four fields, re-runs
- * checkFields after every edit to enable or disable the Go button. When the view model reports
+ * checkFields after every edit to enable or disable the Go button. The keyboard's Go action and the
+ * Enter key submit a complete form, or move to the next field to fill in. When the view model reports
  * success, the activity returns RESULT_OK and finishes; errors go to the base activity's
  * handleThrowable.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProviders
 import com.telvebex.mobile.App
@@ -30,7 +34,7 @@
 
     companion object{
         /**
-         * Stores token and userName under private keys that the Go click handler reads back; a
+         * Stores token and userName under private keys that submit reads back; a
          * missing extra arrives there as an empty string.
          */
         fun getIntent(context: Context, token: String, userName: String) =
@@ -75,16 +79,7 @@
 
         binding.buttonGo.setOnClickListener {
             analyticsViewModel.trackClick("ConfirmationActivity#buttonGo#63")
-            // The arguments are positional and must follow onGoClicked's order: last name, SSN,
-            // zip, token, user name, first initial. Null text becomes "".
-            viewModel.onGoClicked(
-                binding.editLastName.text.toString(),
-                "${binding.editSocialSecurity.text}",
-                binding.editZipcode.text?.toString() ?: "",
-                intent.getStringExtra(TOKEN) ?: "",
-                intent.getStringExtra(USER_NAME) ?: "",
-                binding.editFirstInitial.text?.toString() ?: ""
-            )
+            submit()
         }
         binding.goToLogin.setOnClickListener {
             analyticsViewModel.trackClick("ConfirmationActivity#goToLogin#74")
@@ -105,19 +100,75 @@
             }
         }
 
-        binding.editLastName.addTextChangedListener(commonTextWatcher)
-        binding.editZipcode.addTextChangedListener(commonTextWatcher)
-        binding.editSocialSecurity.addTextChangedListener(commonTextWatcher)
-        binding.editFirstInitial.addTextChangedListener(commonTextWatcher)
+        listOf<TextView>(
+            binding.editLastName,
+            binding.editZipcode,
+            binding.editSocialSecurity,
+            binding.editFirstInitial
+        ).forEach { field ->
+            field.addTextChangedListener(commonTextWatcher)
+            // Only the action is replaced; any other flags set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener(::onKeyboardGo)
+        }
+    }
+
+    private fun submit() {
+        // The arguments are positional and must follow onGoClicked's order: last name, SSN,
+        // zip, token, user name, first initial. Null text becomes "".
+        viewModel.onGoClicked(
+            binding.editLastName.text.toString(),
+            "${binding.editSocialSecurity.text}",
+            binding.editZipcode.text?.toString() ?: "",
+            intent.getStringExtra(TOKEN) ?: "",
+            intent.getStringExtra(USER_NAME) ?: "",
+            binding.editFirstInitial.text?.toString() ?: ""
+        )
     }
 
     // Last name filled, a 9-digit SSN and a non-blank first initial are required
     private fun checkFields(): Boolean {
         // For example, last name "Lee", an SSN of 9 characters and initial "K" give true; an SSN
         // of 8 characters or a blank initial gives false.
-        return binding.editLastName.text.isNotNullAndNotEmpty() &&
-               binding.editSocialSecurity.text?.length == 9 &&
-               binding.editFirstInitial.text?.isNotBlank() == true
+        return firstIncompleteField() == null
+    }
+
+    // The first required field that is not filled in properly, or null when the form can be sent
+    private fun firstIncompleteField(): TextView? = when {
+        !binding.editLastName.text.isNotNullAndNotEmpty() -> binding.editLastName
+        binding.editSocialSecurity.text?.length != 9 -> binding.editSocialSecurity
+        binding.editFirstInitial.text?.isNotBlank() != true -> binding.editFirstInitial
+        else -> null
+    }
+
+    // The zip code is not required, so an empty one is only offered on the way to a missing first
+    // initial, and can be left empty by pressing the key again.
+    private fun nextFieldAfter(current: TextView): TextView? {
+        val missing = firstIncompleteField()
+        val offerZipcode = missing === binding.editFirstInitial &&
+               current !== binding.editZipcode &&
+               binding.editZipcode.text.isNullOrEmpty()
+        return if (offerZipcode) binding.editZipcode else missing
+    }
+
+    private fun onKeyboardGo(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // a field that has only just received focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val nextField = nextFieldAfter(field)
+        if (nextField == null) {
+            submit()
+        } else {
+            nextField.requestFocus()
+        }
+        return true
     }
 
 
